On a wide page, such as a tablet or a phone held sideways, the portfolio tab still stretches every element across the full width. The name and its allocation end up far apart, and few elements fit on the screen. From 600 dp of page width, show the elements in two columns, read left to right and then down, with the label bar above each column. Narrower pages and portfolios with a single element keep today's single column. Clicks must still report the element's position in the portfolio, and rotating or resizing should keep the reader's place.

The non-empty branch of PortfolioList builds one Column with a single LabelBar on top and a LazyColumn below it. Every item in that LazyColumn is one PortfolioRow with `fillParentMaxWidth()`, plus a light Separator unless it is the last. Nothing in this branch looks at the width it gets, so a 360 dp page and a 1000 dp page have the same structure. On the wide one a row is 1000 dp long, and its height is spent on one element.

The page needs to know its own width, and I want the width of the tab rather than of the screen, because in split screen or beside another pane the two differ. BoxWithConstraints gives exactly that, and it belongs to the foundation layout package that the file already imports from. It takes over the caller's modifier, and the Column inside it fills it, so the list should occupy the same area as before. The list is already lazy and therefore already composes during measurement, so BoxWithConstraints adds no new kind of restriction there.

I put the limit at 600 dp, inclusive. At 599 dp the page keeps one column, and at 600 dp it gets two columns of 300 dp each. That is narrower than a typical phone but still enough for one row. I keep the maximum at two because the request is for two columns, and a third would need a decision about very wide pages that nobody has asked for.

The number of elements matters too. With one element on a wide page, two columns would leave a label bar above an empty half. The column count is therefore two only if the width allows it and there is more than one element. The empty portfolio never reaches this decision, since the `isEmpty()` branch returns its ResultItem before it, and that branch stays as it is.

A lazy grid is the obvious alternative, but the separators argue against it. Today a separator follows a row inside the same lazy item. In a grid, each cell would have to draw its own separator, and two neighbouring cells of different height would show a broken line. I prefer to keep LazyColumn and let one lazy item be one line of up to two elements, with a single separator below the taller of them. On a narrow page each line holds one element, so the one-column case runs through the same code as the two-column case.

Splitting the list into lines is a call to `chunked(columnCount)`, remembered for the list and the column count so that it is not repeated on each recomposition. Take five elements on an 800 dp page. The present code gives five items, with separators after indices 0 to 3. The new code gives three lines holding elements 0 and 1, 2 and 3, and 4, with separators after the first and second lines. At 360 dp the same five elements still give five lines and four separators.

The index passed to PortfolioRow needs care. Today it comes straight from `itemsIndexed(list)`, and PortfolioRow receives it together with `onElementClick`, whose second parameter is `listIndex`. Once the lazy items are lines, the lazy index is a line number and would be wrong to report. I compute the position as the line index times the column count, plus the column inside the line. In the example, element 3 sits in line 1, column 1, so it reports 1 * 2 + 1 = 3, the same value as before.

An odd number of elements leaves the last line one short. If that line held only its element with a weight, the element would take the whole width and no longer align with the column above. I fill the gap with a weighted Spacer, so the last element keeps half the width. In a full line the gap is zero and no Spacer is composed.

The label bar has to follow the columns, because its allocation label only makes sense above the allocations. I give LabelBar a modifier and place one bar per column in a Row with equal weights. Its own padding is applied after that modifier, so each bar keeps the same inset from its column's edges. With one column, the single weighted bar takes the full width, as the bar does now. On a wide page there are two bars, and both trigger the same tooltip callback.

I considered a single bar across both columns, but then the allocation label would sit only above the right-hand column. I also considered leaving the question-mark icon out of the first bar. The comment in LabelBar says the label group takes the width left over by the icon, so a bar without the icon would put its allocation label further right than its twin. Two identical bars are simpler and line up.

The scroll position is the less obvious part. LazyColumn without an explicit state remembers its first visible item across recreation, and that is an element index today. With lines, the same number means different elements in each layout. If a reader has element 21 at the top in one column and turns the phone, item 21 in two columns would start at element 42, or the list would jump to its end if it is shorter.

I therefore save the column count together with the line index and the offset. When the count changes, the line index is converted to the index of its first element and then to a line of the new layout. Item 21 with one column becomes 21 * 1 / 2 = 10, the line that holds elements 20 and 21. Turning back gives 10 * 2 / 1 = 20, so the reader may move up by one element but never loses the place. The pixel offset is dropped in that case, because it belongs to a line of another height. While the column count stays the same, the offset is kept.

The same conversion has to work when the window is resized without the activity being recreated, since the remembered object then survives with the old count. For that reason the conversion sits in a method called with the current count on each composition, not in the Saver's restore function. The method does nothing when the count is unchanged, so repeated compositions are harmless. It also covers a portfolio that grows from one element to several on a wide page.

Tests should pin the boundary at 599 and 600 dp, and a single element on a wide page showing one label bar. With five elements in two columns, they should expect five nodes tagged `CopyTradingPortfolioRow`, and a click on the fourth reporting 3. Another test should scroll in one column, restore in two, and check that the element that was first is still on screen. The tag stays on each element rather than moving to the line, so tests that count rows keep their meaning. A test that looks up the label bar on a wide page will have to expect two, and whether such a test already exists still has to be checked.

PortfolioRow now receives a weighted width instead of the full parent width. Because it gets its size through the modifier parameter in both cases, it probably lays itself out correctly at half the width, but its appearance at 300 dp with a large font is worth a look on a device. The header comment also has to mention the two columns and the scroll position, because it describes the list as one label bar above its rows.

@@ -4,25 +4,35 @@
  * error screens or the portfolio list, and turns user actions into SocialPortfolioEvent values
  * sent through onNewEvent. After the page, a pending one-shot effect from the same data is handled
  * by calling a toast callback and then clearing the effect. The list is either an empty-state
- * result item or a label bar above rows with light separators between them.
+ * result item or a label bar above rows with light separators between them. On wide pages the
+ * elements are laid out in two columns, each under its own label bar, and the scroll position
+ * follows the first visible element when the number of columns changes.
  */
 package com.pelvonex.social.ui.profile.portfolio
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.components.IconSize
@@ -44,6 +54,68 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/** Narrowest page that shows two columns, which leaves 300.dp for each of them. */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * A single element keeps the full width even on a wide page, so that no label bar stands above an
+ * empty column.
+ */
+private fun portfolioColumnCount(pageWidth: Dp, elementCount: Int): Int =
+    if (pageWidth >= TwoColumnMinWidth && elementCount > 1) 2 else 1
+
+/**
+ * Scroll position of the portfolio together with the column count it was measured in. The lazy
+ * list counts lines, and a line holds as many elements as there are columns, so a line index is
+ * only meaningful for its own column count.
+ */
+private class PortfolioScrollState(
+    columnCount: Int,
+    listState: LazyListState,
+) {
+    var columnCount: Int = columnCount
+        private set
+    var listState: LazyListState = listState
+        private set
+
+    /**
+     * Returns the list state for the given column count. If the count has changed, the new state
+     * starts at the line that contains the element which was first before. The pixel offset is
+     * dropped then, because it belongs to a line of the old layout.
+     */
+    fun listStateFor(newColumnCount: Int): LazyListState {
+        if (newColumnCount != columnCount) {
+            val firstElementIndex = listState.firstVisibleItemIndex * columnCount
+            listState = LazyListState(firstVisibleItemIndex = firstElementIndex / newColumnCount)
+            columnCount = newColumnCount
+        }
+        return listState
+    }
+
+    companion object {
+        val Saver: Saver<PortfolioScrollState, Any> = listSaver<PortfolioScrollState, Int>(
+            save = {
+                listOf(
+                    it.columnCount,
+                    it.listState.firstVisibleItemIndex,
+                    it.listState.firstVisibleItemScrollOffset,
+                )
+            },
+            restore = { (columnCount, lineIndex, offset) ->
+                PortfolioScrollState(columnCount, LazyListState(lineIndex, offset))
+            }
+        )
+    }
+}
+
+@Composable
+private fun rememberPortfolioListState(columnCount: Int): LazyListState {
+    val scrollState = rememberSaveable(saver = PortfolioScrollState.Saver) {
+        PortfolioScrollState(columnCount, LazyListState())
+    }
+    return scrollState.listStateFor(columnCount)
+}
+
 /**
  * Each of the two recognized effects runs its toast callback first and clearEffect second; null or
  * any other effect does nothing. The calls run directly in the composition body rather than inside
@@ -70,12 +142,16 @@
 }
 
 @Composable
-private fun LabelBar(onAllocationTooltipClick: () -> Unit) {
-    // The two padding calls stack, giving vertical padding followed by horizontal padding. The
-    // inner label group takes all leftover width through weight, so the question-mark icon keeps
-    // its own size at the end of the row.
+private fun LabelBar(
+    onAllocationTooltipClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // The caller's modifier sets the width of the bar. The two padding calls after it stack,
+    // giving vertical padding followed by horizontal padding. The inner label group takes all
+    // leftover width through weight, so the question-mark icon keeps its own size at the end of
+    // the row.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 top = AppTheme.dimens.contentPadding,
                 bottom = AppTheme.dimens.bottomPadding,
@@ -134,6 +210,53 @@
     }
 }
 
+/** One label bar per column, so that every allocation label stands above its own column. */
+@Composable
+private fun PortfolioLabelBars(
+    columnCount: Int,
+    onAllocationTooltipClick: () -> Unit,
+) {
+    Row {
+        repeat(columnCount) {
+            LabelBar(
+                onAllocationTooltipClick = onAllocationTooltipClick,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * One line of the list with up to columnCount elements side by side. Each row gets the index of
+ * its element in the whole portfolio, not its position in the line.
+ */
+@Composable
+private fun PortfolioLine(
+    elements: List<PortfolioElementViewState>,
+    firstElementIndex: Int,
+    columnCount: Int,
+    onElementClick: (element: PortfolioElementViewState, listIndex: Int) -> Unit,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier) {
+        elements.forEachIndexed { columnIndex, element ->
+            PortfolioRow(
+                state = element,
+                index = firstElementIndex + columnIndex,
+                onClick = onElementClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("CopyTradingPortfolioRow"),
+            )
+        }
+
+        // The last line can be short. Empty columns keep its elements aligned with those above.
+        repeat(columnCount - elements.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 private fun PortfolioList(
     list: ImmutableList<PortfolioElementViewState>,
@@ -151,26 +274,31 @@
             modifier = modifier
         )
     } else {
-        Column(modifier = modifier) {
-            LabelBar(onAllocationTooltipClick)
-
-            // Rows are composed lazily. The index from itemsIndexed goes to PortfolioRow, which
-            // forwards it to onElementClick as listIndex.
-            LazyColumn {
-                itemsIndexed(list) { index, item ->
-                    PortfolioRow(
-                        state = item,
-                        index = index,
-                        onClick = onElementClick,
-                        modifier = Modifier
-                            .fillParentMaxWidth()
-                            .testTag("CopyTradingPortfolioRow"),
-                    )
-
-                    // Separators go only between rows. For three items, indices 0 and 1 each get
-                    // one and index 2 gets none, so two separators are drawn.
-                    if (index < list.size - 1) {
-                        Separator(SeparatorType.Light)
+        BoxWithConstraints(modifier = modifier) {
+            val columnCount = portfolioColumnCount(pageWidth = maxWidth, elementCount = list.size)
+            val listState = rememberPortfolioListState(columnCount)
+            val lines = remember(list, columnCount) { list.chunked(columnCount) }
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                PortfolioLabelBars(columnCount, onAllocationTooltipClick)
+
+                // Lines are composed lazily. The index from itemsIndexed counts lines, so it is
+                // converted to the index of the line's first element.
+                LazyColumn(state = listState) {
+                    itemsIndexed(lines) { lineIndex, elements ->
+                        PortfolioLine(
+                            elements = elements,
+                            firstElementIndex = lineIndex * columnCount,
+                            columnCount = columnCount,
+                            onElementClick = onElementClick,
+                            modifier = Modifier.fillParentMaxWidth(),
+                        )
+
+                        // Separators go only between lines. For three lines, indices 0 and 1 each
+                        // get one and index 2 gets none, so two separators are drawn.
+                        if (lineIndex < lines.size - 1) {
+                            Separator(SeparatorType.Light)
+                        }
                     }
                 }
             }
